The params map that callers pass to requestUpdate is stored with each listener and then ignored, so every listener gets every location the engine produces. A listener that only needs occasional fixes, or only fixes that moved or are precise enough, has to filter them itself on the main thread. requestUpdate should honour three optional per-listener keys: "minInterval" (milliseconds between delivered locations), "minDistance" (meters moved since the last delivered location) and "maxAccuracy" (worst accuracy in meters still delivered). Missing or unusable values must leave delivery as it is today, and status callbacks must be unaffected.

Today requestUpdate builds a ListenerEntry, stores the caller's map in entry.extras and puts the entry in updateRequests. Nothing reads extras afterwards. locationToUser turns each WZLocation into a QxwzLocation and calls onLocation on every non-null entry in a copy of the list. So the only thing the map does now is get replaced when the same listener is registered again. The signature still invites callers to pass options. The hashCode comment even states that extras play no part.

The need follows from what the class is for. It is the one place where engine locations fan out to many listeners, each with its own map. A listener that feeds a slow UI or an upload gets the full engine rate on the main thread. It has to throttle inside onLocation, and it repeats that work for every fix. The per-listener map is the natural place for such a request, and the entry already carries it. Filtering belongs here, next to the fan-out.

I follow the familiar Android shape of a minimum time plus a minimum distance, and I add an accuracy ceiling because WZLocation already exposes getAccuracy. The keys are "minInterval" in milliseconds, "minDistance" in meters and "maxAccuracy" in meters. They are public constants on the class so callers need not spell the strings. A value is only used if it parses as a finite number of zero or more. Missing, empty, unparsable, negative, NaN or infinite values give 0, which switches that filter off, and an unparsable, negative, NaN or infinite value is logged with WZULog.d. I chose not to throw. A caller that today passes odd values in this map still works, and the method's current contract only rejects a null listener. The interval is truncated to a long, so "1500.7" means 1500 ms.

The filter state lives on ListenerEntry itself. It holds the parsed limits, whether anything was delivered yet, the time of the last delivery and the coordinates of the last delivered fix. I keep it on the entry rather than in a side map keyed by listener. requestUpdate already replaces an entry when the listener is registered again, so fresh extras bring fresh limits and fresh state. The next location after a re-registration then goes out at once, which matches what "takes the new extras" promises. I amend that comment so it says the filters start over too. Equality and hashCode stay tied to the listener alone, so contains, remove and the identity search in removeUpdate behave exactly as now. I update the hashCode comment to say the filter state plays no part either.

The check is one synchronized method on the entry, acceptLocation. It rejects a fix whose accuracy is above a positive maxAccuracy. Once something has been delivered, it also rejects a fix that comes sooner than minInterval after the last delivered one, or that lies closer than minDistance to it. Otherwise it records the fix as delivered and returns true. The first location that passes the accuracy ceiling always goes out. Both time and distance must be met when both are set, the same rule the platform uses. Rejected fixes never move the reference point. So a slow walk under the distance threshold still delivers once the total distance from the last delivered fix is large enough, instead of creeping forever. The method is synchronized because EventBus calls locationToUser on the main thread, but the handler is public and can be called directly from another thread.

For time I use System.nanoTime divided down to milliseconds, taken once per incoming location. That keeps the clock monotonic when the wall clock changes, and it needs no Android call on the hot path. WZLocation.getTime could serve, but its unit and source are engine-defined. A throttle should measure delivery spacing as the listener sees it. Distance uses Location.distanceBetween, which needs an import of android.location.Location. It is only called when a positive minDistance is set and something was delivered before, so listeners without that key never reach it.

In locationToUser the QxwzLocation is still built once. For each entry the new check runs after the null guards and before the log line and onLocation, and a rejected fix is simply skipped for that entry. The accuracy test reads location.getAccuracy(), widened to double. An accuracy of zero or less passes the ceiling, because a zero there most likely means no estimate rather than a perfect one. statusToUser does not change. Status codes are rare and must reach every listener, so the filters apply to locations only.

Take one example. A listener is registered with minInterval "1000", and the engine sends fixes every 200 ms starting at elapsed time t. Today all five fixes per second reach it. With the filter, the fix at t is delivered. The ones at t+200 through t+800 have a gap under 1000 and are skipped. The one at t+1000 has a gap of exactly 1000, which is not below the limit, so it is delivered and becomes the new reference. The listener sees one fix per second. A second listener on the same manager with a null map still sees all five, because its entry has both limits at 0.

A second example is minDistance "5" with no interval. A first fix is delivered. A fix 3 m from it is skipped. A later fix 6 m from the first is delivered, even though it is only about 3 m from the skipped one, because the reference is the last delivered fix. With maxAccuracy "20", a fix reporting accuracy 35 is dropped for that listener. It does not count as delivered, so the next good fix is compared with the older reference.

Some edge cases. A null map, which the existing tests pass, yields three zeros and unchanged behaviour. Keys the class does not know stay in extras untouched. The NETWORK_UNAVAILABLE and close statuses pass through statusToUser and are not filtered. close clears updateRequests, so filter state never outlives a session. After a removeUpdate and a later requestUpdate, the listener starts fresh.

Besides requestUpdate, locationToUser and ListenerEntry, the comments need care. The file header says each handler forwards to a copy of the listener list, and now locations are filtered per listener first. The locationToUser doc should mention the filters. requestUpdate also logs the parsed limits, which helps when a listener seems to get too few fixes.

A test should pin down that a null or empty map still delivers every location in order to every listener. With minInterval set, two calls to locationToUser right after each other should give the listener one onLocation call, while an unfiltered listener gets two. An unparsable or negative value such as "abc" or "-5" should behave like no value. Registering the same listener again with new params should reset its state, so the next location is delivered at once. A fix above maxAccuracy should be dropped without touching status delivery. A distance test needs a runtime where Location.distanceBetween really computes, so it probably belongs with the tests that already run Android classes.

@@ -5,12 +5,15 @@
  * STATE_STARTED and starts the engine on a background thread; the engine's ServerConfigTask then
  * calls onServerConfigReceived, which starts the algorithm and broadcast managers. EventBus hands
  * WZLocation and ParamEntry events to locationToUser and statusToUser on the main thread, and each
- * forwards them to a copy of the listener list. close stops both managers, reports the result,
+ * forwards them to a copy of the listener list. Locations are first passed through the filters a
+ * listener asked for in its requestUpdate params (minimum interval, minimum distance, maximum
+ * accuracy); statuses always reach every listener. close stops both managers, reports the result,
  * clears the listeners and unsubscribes.
  */
 package com.qx.wz.pdr;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.qx.wz.algo_network.WZHttpUtil;
@@ -75,6 +78,22 @@
  final WzPdrManagerImpl manager;
 
  /**
+  * Optional key in the params given to requestUpdate: the shortest time, in milliseconds, between
+  * two locations handed to that listener. Fractions are dropped.
+  */
+ public static final String PARAM_MIN_INTERVAL = "minInterval";
+ /**
+  * Optional key in the params given to requestUpdate: the shortest distance, in meters, between the
+  * last location handed to that listener and the next one.
+  */
+ public static final String PARAM_MIN_DISTANCE = "minDistance";
+ /**
+  * Optional key in the params given to requestUpdate: the largest accuracy radius, in meters, that a
+  * location may report and still reach that listener. Locations reporting zero or less pass.
+  */
+ public static final String PARAM_MAX_ACCURACY = "maxAccuracy";
+
+ /**
   * Callback from ServerConfigTask once the engine thread started in requestUpdate succeeds. Work is
   * done only while status is still STATE_STARTED, so a close() that set STATE_CLOSED first keeps
   * this from starting the algorithm again.
@@ -170,8 +189,14 @@
   WzPdrManagerImpl.ListenerEntry entry = new WzPdrManagerImpl.ListenerEntry();
   entry.listener = listener;
   entry.extras = params;
+  // Missing or unusable values give 0, which leaves that filter off.
+  entry.minIntervalMs = (long) readFilterParam(params, PARAM_MIN_INTERVAL);
+  entry.minDistanceMeters = readFilterParam(params, PARAM_MIN_DISTANCE);
+  entry.maxAccuracyMeters = readFilterParam(params, PARAM_MAX_ACCURACY);
+  WZULog.d("location filters: interval=" + entry.minIntervalMs + ", distance=" + entry.minDistanceMeters + ", accuracy=" + entry.maxAccuracyMeters);
   // Because entries compare by listener alone, a repeated listener replaces its old entry, takes
-  // the new extras and moves to the end of the list.
+  // the new extras and the filters they set, starts its filter state over and moves to the end of
+  // the list.
   if (this.updateRequests.contains(entry)) {
    this.updateRequests.remove(entry);
   }
@@ -261,6 +286,33 @@
   }
  }
 
+ /**
+  * Reads one filter value from a listener's params. Anything missing, empty, unparsable, negative,
+  * NaN or infinite gives 0, which turns that filter off, so such params never make requestUpdate
+  * fail.
+  */
+ private static double readFilterParam(Map<String, String> params, String key) {
+  if (params == null) {
+   return 0;
+  }
+  String raw = params.get(key);
+  if (TextUtils.isEmpty(raw)) {
+   return 0;
+  }
+  try {
+   double value = Double.parseDouble(raw.trim());
+   if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+    WZULog.d("ignored " + key + "=" + raw);
+    return 0;
+   }
+   return value;
+  }
+  catch (NumberFormatException e) {
+   WZULog.d("ignored " + key + "=" + raw);
+   return 0;
+  }
+ }
+
  @Override
  public WzPdrAccount getPdrAccount() {
   return this.account;
@@ -328,10 +380,54 @@
 
  private volatile int runState = RunState.RUNNING;
 
- // Listener entries are equal when they wrap the same listener
+ // Listener entries are equal when they wrap the same listener; each also carries the location
+ // filters read from its extras and the state those filters need.
  final class ListenerEntry {
   WzPdrListener listener;
   Map<String, String> extras;
+  /**
+   * Limits read from extras when the entry is made; 0 turns a limit off.
+   */
+  long minIntervalMs;
+  double minDistanceMeters;
+  double maxAccuracyMeters;
+  /**
+   * The last location delivered to this listener, kept per entry so a listener that requestUpdate
+   * replaces starts afresh and gets the next location at once.
+   */
+  private boolean delivered;
+  private long lastDeliveredAt;
+  private double lastLatitude;
+  private double lastLongitude;
+
+  /**
+   * Decides whether a location reaching this entry at monotonic time now (milliseconds) passes its
+   * filters, and if so records it as the last one delivered. Time and distance are measured from
+   * the last delivered location, not from skipped ones, and both must be met when both are set.
+   * The first location within the accuracy limit always passes.
+   */
+  synchronized boolean acceptLocation(double latitude, double longitude, double accuracy, long now) {
+   if ((this.maxAccuracyMeters > 0) && (accuracy > this.maxAccuracyMeters)) {
+    return false;
+   }
+   if (this.delivered) {
+    if ((this.minIntervalMs > 0) && ((now - this.lastDeliveredAt) < this.minIntervalMs)) {
+     return false;
+    }
+    if (this.minDistanceMeters > 0) {
+     float[] results = new float[1];
+     Location.distanceBetween(this.lastLatitude, this.lastLongitude, latitude, longitude, results);
+     if (results[0] < this.minDistanceMeters) {
+      return false;
+     }
+    }
+   }
+   this.delivered = true;
+   this.lastDeliveredAt = now;
+   this.lastLatitude = latitude;
+   this.lastLongitude = longitude;
+   return true;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -346,13 +442,15 @@
 
   @Override
   public final int hashCode() {
-   // Consistent with equals because both depend only on listener; extras play no part.
+   // Consistent with equals because both depend only on listener; extras, the filters and their
+   // state play no part.
    return this.listener.hashCode();
   }
  }
 
  /**
-  * ThreadMode.MAIN means listener callbacks run on the Android main thread.
+  * ThreadMode.MAIN means listener callbacks run on the Android main thread. Each listener only gets
+  * the locations that pass the filters from its requestUpdate params.
   */
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void locationToUser(WZLocation location) {
@@ -363,6 +461,9 @@
   }
 
   qxwzLocation = new QxwzLocation(location.getLatitude(), location.getLongitude(), location.getTime(), location.getDiffStatus(), location.getRangeResidual(), location.getVerticalAccuracy(), location.getPosFlag(), location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(), location.getProvider());
+  // Monotonic, so the interval filter is not upset by wall clock changes; taken once so every
+  // listener judges this location by the same time.
+  long now = System.nanoTime() / 1000000L;
   // A copy taken under the list's lock, so listeners added or removed meanwhile break no delivery.
   Iterator<WzPdrManagerImpl.ListenerEntry> iterator = new ArrayList<WzPdrManagerImpl.ListenerEntry>(this.updateRequests).iterator();
   while (iterator.hasNext()) {
@@ -371,6 +472,10 @@
    if ((Preconditions.isNullOrEmpty(pair)) || (Preconditions.isNullOrEmpty(pair.listener))) {
     continue;
    }
+   // Locations this listener filtered out are skipped for it alone.
+   if (!pair.acceptLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), now)) {
+    continue;
+   }
    WZULog.d("locationToUser...");
    pair.listener.onLocation(qxwzLocation);
   }
